The drawing helpers declare `alphaMax` and two smoothing kernels, `kernel3` and `kernel5`, but nothing uses them. There is no way to draw a softened copy of an image or to dim what is already on screen. Today a screen can only be "dimmed" by laying `drawHatch`'s white diagonal lines over it.

The helpers should be able to produce a blurred copy of a whole image or of a region of it, using either kernel. Transparent edges of sprites must not darken. They should also blend a color with an alpha over existing pixels. Overlays and menu backdrops could then look soft instead of striped.

The class already holds the raw material for smoothing: `kernel3` is the classic 1-2-1 / 2-4-2 / 1-2-1 weight grid, and `kernel5` is a 5x5 grid peaking at 9 in the middle. There is also a field `alphaMax` set to 255. None of the drawing methods reads any of them. What the class can actually do is set clips, draw anchored regions, draw a hatch and draw three kinds of frame, all with fully opaque colors through `setColor`, `fillRect`, `drawRect` and `drawLine`. The shop screen calls `drawHatch` with white over the whole screen, which is the only "dim the background" effect the program has. It is a pattern of lines every two pixels, not a real dimming.

There are two missing capabilities, and they belong together. The first is a blurred copy of an image, or a sub-region of one, computed with one of the existing kernels. The second is a translucent rectangle fill that blends an ARGB color over whatever is already drawn. With both, a screen can blur its background once and dim it per frame. The fields that are already there finally get a purpose, and I keep their names, types and values exactly as they are.

For the blur, MIDP 2.0 gives me everything through the `Image` class the file already imports. `getRGB` copies a rectangle of ARGB pixels into an int array, and `Image.createRGBImage` builds a new immutable image from such an array, with alpha honoured when the last argument is true. I add `blurRegion(src, srcX, srcY, width, height, kernel)` to do the work and `blurImage(src, kernel)` as the whole-image case. The result is a new image that can be drawn with `drawAnchoredRegion` like any other. I do the blur once into an image instead of blurring on the fly at draw time. A full convolution per frame would be far too slow on the devices this targets, and an image is what every caller already knows how to draw.

Edges are handled by clamping. When the kernel reaches past the region, the nearest row or column inside the region is used. The alternative would be treating outside pixels as transparent, which would fade every rectangular background towards its border. Clamping keeps a full-screen background opaque right up to its edges. Because `getRGB` copies only the requested rectangle, the clamp works at the region's own border, not the source image's. A region blurred out of a sheet never picks up its neighbours on the sheet.

The harder point is transparency. A plain per-channel average treats a fully transparent pixel (typically 0x00000000) as black. The colour of a sprite's edge pixels would then be pulled towards black wherever they touch transparent ones, leaving a dark fringe. So I weight the colour channels by each sample's alpha. Alpha itself is averaged with the kernel weights and divided by the kernel's total. The colour channels are summed as channel times weight times alpha and divided by the sum of weight times alpha. When that sum is zero, every sample was fully transparent and the output pixel is simply 0. The largest intermediate value is 255 times 255 times the kernel total. For `kernel5`, whose weights add up to 57, that is about 3.7 million, far inside an int.

A worked example shows the difference. Take a 2x1 region whose left pixel is opaque red 0xFFFF0000 and whose right pixel is fully transparent, blurred with `kernel3`. With only one row, every kernel row clamps to row 0, so the column weights act as 4, 8 and 4. For the left pixel, the first two columns both land on the red pixel (weight 12) and the third on the transparent one. Alpha comes out as 255·12/16 = 191, 0xBF. Red is 255·255·12 divided by 255·12, which is 255, so the pixel is 0xBFFF0000. A naive average would have given red 191 as well, a visibly darker, brownish edge. For the right pixel only the weight-4 column sees red: alpha is 1020/16 = 63 (0x3F) and red is still 255, giving 0x3FFF0000. Today the file cannot produce either value at all, since the kernels are never applied.

The kernel total comes from summing the byte grid: 16 for `kernel3` and 57 for `kernel5`. I put that in a small private helper, together with the index clamp. If someone passes a kernel whose weights sum to zero or less, I fall back to a divisor of 1 so the method cannot divide by zero. Such a kernel makes no sense for smoothing anyway. The kernel is assumed to be square with an odd size, so that its centre sits at `length >> 1`. Both existing kernels meet that, and I say so in the comment on the fields. Zero weights, which `kernel5` has in its corners, are skipped in the inner loop to save a little work.

For `blurRegion`, width and height must be positive and the region must lie inside the source image. `getRGB` and `createRGBImage` probably reject anything else with an `IllegalArgumentException`, and I let that propagate rather than inventing a silent fallback. This matches the rest of the file, which does no argument checking either.

For the translucent fill, MIDP Graphics has no alpha-aware `fillRect`, but `drawRGB` with `processAlpha` true blends ARGB pixels over the destination. I add `fillTranslucentRect(g, argb, x, y, width, height)`. The top byte of `argb` is the alpha, and here `alphaMax` gets its meaning. If the alpha is at or above `alphaMax`, the fill is opaque, and the method just sets the colour and calls `fillRect`. That is cheaper and leaves the context's colour changed, like the frame drawers do. If the alpha is 0, nothing is drawn. In between, it builds a single row of identical pixels and draws it once per row with `drawRGB`.

To keep the allocation bounded, the fill is first intersected with the current clip, using the same long arithmetic on far edges as `intersectRegion` so large coordinates do not wrap. A call over the whole screen therefore allocates one screen-wide row at most. A call whose rectangle lies outside the clip allocates nothing and returns. I draw one row at a time, with the scan length equal to the width, instead of relying on a zero scan length to repeat a single row. Whether every implementation accepts a zero scan length is doubtful, and the row loop is safe everywhere. Both `getClipX` and `drawRGB` work in the translated coordinate system, so a translated context needs no special handling.

As an example of the fill, a call with 0x80000000 over a 240x320 clip that covers the whole rectangle builds a 240-int row of half-transparent black and draws it 320 times. With 0xFF000000, it sets colour 0x000000 and fills the rectangle directly. With 0x00FFFFFF, it draws nothing. One consequence worth stating: the colour is only changed in the opaque branch, because `drawRGB` does not touch it.

I do not change `drawHatch`, `drawOutlinedRect`, `drawImageFrame` or `drawCornerFrame`. Their callers pass plain 0xRRGGBB colours, whose top byte is 0. Reinterpreting that byte as alpha in those methods would make every existing frame invisible. The new behaviour lives only in new methods, so every existing call site compiles and draws exactly as before. The header comment gains a sentence naming the new capabilities, and the fields gain comments explaining what `alphaMax` and the kernels now feed into.

A test should pin down the two-pixel red example above: 0xBFFF0000 and 0x3FFF0000 with `kernel3`. It should also check that a uniformly coloured opaque image comes back unchanged with either kernel, since clamping and normalisation must preserve a flat colour, and that a fully transparent image comes back as all zeros. For the fill, a mock or off-screen Graphics should show no drawing for alpha 0, a single `fillRect` for alpha 255, and for a rectangle partly outside the clip, rows only over the clipped part.

@@ -2,7 +2,9 @@
  * Static drawing helpers for an MIDP Graphics context: clip handling, anchored region drawing, a
  * diagonal hatch, and several framed boxes. saveClip copies the current clip into a Rect so it can
  * later be put back with restoreClip; the intersect methods narrow the clip in between. Each frame
- * drawer sets its own colors, so the context's color is left changed afterwards.
+ * drawer sets its own colors, so the context's color is left changed afterwards. blurImage and
+ * blurRegion smooth pixels with kernel3 or kernel5 into a new image, and fillTranslucentRect
+ * blends an ARGB color over whatever is already drawn.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class GraphicsUtils {
+	/** Alpha at or above this is drawn as fully opaque by fillTranslucentRect. */
 	static int alphaMax = 255;
+	/**
+	 * Smoothing weights for blurImage and blurRegion. Kernels must be square with an odd size;
+	 * each pixel is divided by the kernel's total, 16 for kernel3 and 57 for kernel5.
+	 */
 	public static byte[][] kernel3 = {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}};
 	public static byte[][] kernel5 = {{0, 1, 2, 1, 0}, {1, 3, 5, 3, 1}, {2, 5, 9, 5, 2}, {1, 3, 5, 3, 1}, {0, 1, 2, 1, 0}};
 	/**
@@ -93,6 +100,54 @@
 	            dx, dy, 0);
 	}
 
+	public static Image blurImage(Image src, byte[][] kernel) {
+		return blurRegion(src, 0, 0, src.getWidth(), src.getHeight(), kernel);
+	}
+
+	/**
+	 * Returns a new image of width x height holding the region blurred with the kernel. Samples
+	 * past the region's border repeat its nearest edge pixel. Colors are weighted by alpha so
+	 * transparent pixels do not darken the edges of a sprite. The region must lie inside src.
+	 */
+	public static Image blurRegion(Image src, int srcX, int srcY, int width, int height, byte[][] kernel) {
+		int[] in = new int[width * height];
+		src.getRGB(in, 0, width, srcX, srcY, width, height);
+		int[] out = new int[width * height];
+		int size = kernel.length;
+		int half = size >> 1;
+		int total = kernelWeight(kernel);
+		if (total <= 0) {
+			total = 1;
+		}
+		for (int py = 0; py < height; py++) {
+			for (int px = 0; px < width; px++) {
+				int alphaSum = 0;
+				int red = 0;
+				int green = 0;
+				int blue = 0;
+				for (int ky = 0; ky < size; ky++) {
+					int rowOffset = clampIndex(py + ky - half, height) * width;
+					for (int kx = 0; kx < size; kx++) {
+						int weight = kernel[ky][kx];
+						if (weight == 0)
+							continue;
+						int c = in[rowOffset + clampIndex(px + kx - half, width)];
+						int aw = ((c >>> 24) & 0xFF) * weight;
+						alphaSum += aw;
+						red += ((c >> 16) & 0xFF) * aw;
+						green += ((c >> 8) & 0xFF) * aw;
+						blue += (c & 0xFF) * aw;
+					}
+				}
+				if (alphaSum > 0) {
+					out[py * width + px] = ((alphaSum / total) << 24) | ((red / alphaSum) << 16)
+							| ((green / alphaSum) << 8) | (blue / alphaSum);
+				}
+			}
+		}
+		return Image.createRGBImage(out, width, height, true);
+	}
+
 	public static void drawHatch(Graphics g, int color, int x, int y, int width, int height) {
 		g.setColor(color);
 		int startX = x;
@@ -120,6 +175,39 @@
 					break;
 			}
 		} while (true);
+	}
+
+	/**
+	 * Blends argb (alpha in the top byte) over the rectangle, limited to the current clip. Alpha 0
+	 * draws nothing; alpha of alphaMax or more fills opaquely and leaves the color changed.
+	 */
+	public static void fillTranslucentRect(Graphics g, int argb, int x, int y, int width, int height) {
+		int alpha = (argb >>> 24) & 0xFF;
+		if (alpha == 0) {
+			return;
+		}
+		if (alpha >= alphaMax) {
+			g.setColor(argb & 0xFFFFFF);
+			g.fillRect(x, y, width, height);
+			return;
+		}
+		// only the part inside the clip is built, so at most one clip-wide row is allocated
+		int left = Math.max(x, g.getClipX());
+		int top = Math.max(y, g.getClipY());
+		long right = Math.min((long) x + (long) width, (long) g.getClipX() + (long) g.getClipWidth());
+		long bottom = Math.min((long) y + (long) height, (long) g.getClipY() + (long) g.getClipHeight());
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		int w = (int) (right - left);
+		int h = (int) (bottom - top);
+		int[] row = new int[w];
+		for (int i = 0; i < w; i++) {
+			row[i] = argb;
+		}
+		for (int j = 0; j < h; j++) {
+			g.drawRGB(row, 0, w, left, top + j, w, 1, true);
+		}
 	}
 	
 	/**
@@ -170,4 +258,22 @@
 		g.drawRegion(ImageBank.corners, 0, 0, ImageBank.corners.getWidth(), ImageBank.corners.getHeight(), Sprite.TRANS_ROT180, x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
+	private static int kernelWeight(byte[][] kernel) {
+		int total = 0;
+		for (int i = 0; i < kernel.length; i++) {
+			for (int j = 0; j < kernel[i].length; j++) {
+				total += kernel[i][j];
+			}
+		}
+		return total;
+	}
+
+	private static int clampIndex(int i, int length) {
+		if (i < 0)
+			return 0;
+		if (i >= length)
+			return length - 1;
+		return i;
+	}
+
 }
